When a share through the Umeng controller fails, the user sees only a generic "分享失败" toast. The status code the SDK returned and the platform the share went to are thrown away, and nothing reaches logcat. That makes a failed WeChat, QQ, Sina or SMS share hard to diagnose. Each share attempt and its outcome, including the failing code, should be traceable in the device log.

Every public share method ends up in the private share method. It loads the title, content, image and target URL into the shared controller and calls postShare with an anonymous SnsPostListener. That listener's onStart is empty. onComplete does one thing: it compares eCode with StatusCode.ST_CODE_SUCCESSED and picks one of two toast texts. When a share fails, the only trace is a toast that looks the same for every cause. The integer eCode already tells a cancelled share apart from a missing client or a bad app key, and it is dropped as soon as the comparison is made. Nothing records which platform was asked for or which link was sent, so a failure report from the field cannot be tied to a code.

The fix belongs in share itself. All five platform methods funnel through it, and the listener is the only place that sees eCode. I log the request before the controller is loaded: the platform, the title and the targetUrl. I also log onStart, and in onComplete I branch on the same success test the toast uses. Success goes to Log.d and failure goes to Log.w with the platform and eCode. I thought about putting the code into the toast text. Users would then see raw numbers, though, and callers such as the detail screens and the app-share screen probably expect the toast texts to stay as they are. The toast is therefore left exactly as it is. I use android.util.Log with a private static TAG, which is the usual Android pattern and needs only one new import.

The listener's onComplete receives its own platform argument, which shadows the outer parameter. I log that argument, so the message reflects what the SDK reports back. onStart gets no arguments. I keep it free of the outer platform parameter because that parameter is not declared final, and capturing it could break on older Java source levels. onStart only notes that the share started, and the debug line written just before postShare already names the platform. I do not log shareContent. For SMS it is the content with the link appended, and the link is logged separately anyway. copyLink has no asynchronous result and already confirms itself with a toast, so I leave it alone.

Here is one example. The user taps QQ and the SDK reports any code other than ST_CODE_SUCCESSED. Today the user sees "分享失败" and logcat shows nothing from this class. With the change, the debug line names SHARE_MEDIA.QQ and the target URL, and a warning follows that names the platform and gives the exact eCode. The same toast still appears. In a second example, a successful WeChat Moments share produces a debug line that names the platform and the word succeeded, next to the usual "分享成功" toast.

Nothing a caller can observe changes: the constructor, the method names, the toasts and the order of controller calls all stay the same. A test with a stubbed controller that invokes onComplete with a success code and then with a failure code should check that the toast texts match today's. It should also check that the warning contains the eCode that was passed in.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -25,6 +26,8 @@
  * 友盟社会化分享：标题、内容、图片（有 imgUrl 用网络图片，否则用 imgResId）和链接
  */
 public class ShareServiceImpl {
+
+    private static final String TAG = "ShareServiceImpl";
 
     /**
      * Obtained from UMServiceFactory with a fixed descriptor string.
@@ -82,6 +85,7 @@
      * The controller is shared by every screen, so the content is set again on each share.
      */
     private void share(SHARE_MEDIA platform, String shareContent) {
+        Log.d(TAG, "share to " + platform + ", title=" + title + ", targetUrl=" + targetUrl);
         mController.setShareTitle(title);
         mController.setShareContent(shareContent);
         mController.setShareImage(image);
@@ -89,10 +93,17 @@
         mController.postShare(activity, platform, new SnsPostListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "share started");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode) {
+                // The status code is logged so failures can be told apart; the toast stays generic.
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    Log.d(TAG, "share to " + platform + " succeeded");
+                } else {
+                    Log.w(TAG, "share to " + platform + " failed, eCode=" + eCode);
+                }
                 // Only ST_CODE_SUCCESSED shows the success toast; every other code shows the
                 // failure one.
                 Toast.makeText(activity, eCode == StatusCode.ST_CODE_SUCCESSED ? "分享成功" : "分享失败",
